The order request screen shows the title, status, price and date of an order, but the only way to send anything out of it is the WhatsApp button, which goes to one fixed shop number and carries only the title. A customer who wants to pass the order on, to a relative paying for it or to their own notes, has to retype the details by hand. Add a share action to the screen's menu that sends a short text summary of the order through the system share sheet. It should only be offered when the order details actually loaded.

Today the activity reads its order from the intent extras inside the big try block in onCreate. Only TITLE goes into a field, so the WhatsApp click listener can read it after onCreate returns. Everything else is a local. That includes DATE, even though a field of the same name exists and is simply shadowed. Once onCreate finishes, the status, price and date are gone from the object. Nothing else in the class can build a message from them.

The outward path is the WhatsApp button. It opens an api.whatsapp.com link to one hard-coded number, and its text is the title in asterisks plus the shop site. That is a "contact the shop" action, not a "share this order" action. The menu only inflates general_menue, and onOptionsItemSelected handles only R.id.back. So the user has no share path at all.

I want a menu item that fires an ACTION_SEND chooser with a plain-text summary: title, status, price and date. The price and date use the same Arabic labels the page already shows, and the status gets a "الحالة:" prefix. For that to work, the values must outlive onCreate. I turn the DATE local into an assignment to the existing field. I add STATUS and PRICE fields next to it, in the same uppercase style and with the same empty-string defaults.

The locals for STATUS, DATE and PRICE now become field assignments. The rest of the block, status.setText(STATUS), STATUS.equals(...) and the PRICE and DATE concatenations, resolves to the fields with the same values, so the screen renders exactly as before. The first try block in onCreate, the one that builds the action bar, keeps its own local STATUS. That local only feeds the title bar and can safely shadow the field.

I could reuse the WhatsApp button and put more details in its message. But that changes what an existing control sends to the shop, and it still targets a single fixed number. Adding a new item to general_menue would mean touching a resource outside this class. So I add the item in code with menu.add after the inflate, and give it an id constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to R.id.back, and it cannot collide with generated resource ids. The item's title and the chooser title are Arabic literals, matching how this class already writes its user-facing labels inline.

The item must not appear when there is nothing to share. That happens in the offline branch, where no request views are filled, and when the try block throws before the texts are set, for example on a missing STATUS. I add a requestLoaded flag that is set to true right after confirm_text gets its text. By then every summary field has been assigned and STATUS.equals has already run. Any earlier exception leaves the flag false, and onCreateOptionsMenu then skips the menu.add. A later failure, such as an IMG shorter than two characters in the substring, still leaves the flag true. That is right, because the texts are on screen.

Here are two examples. Take an intent with TITLE "ساعة", STATUS "قيد المتابعة", PRICE "12" and DATE "2024-01-05". Today the menu holds only the general_menue items, and tapping anything but back falls to super. With the change, the menu also offers "مشاركة الطلب". Tapping it opens a chooser whose text is "ساعة", then "الحالة: قيد المتابعة", then "السعر: 12 ريال عماني", then "تاريخ الطلب: 2024-01-05", each on its own line. The subject is "ساعة". The second example is the same intent with no STATUS extra. Today it shows the error toast, and that stays the same. requestLoaded never becomes true, so no share item appears.

A missing PRICE or DATE is concatenated as the text null, exactly as on the page. I keep that rather than inventing a placeholder, so the shared text matches what the user sees. The share method wraps startActivity in a try and prints the stack trace on failure, the same way the WhatsApp listener does.

onOptionsItemSelected keeps refreshing PACKAGE_NAME first. The back case keeps its finish and slide animation. Anything unknown still goes to super. I update its comment, which today says only the back item is handled. I also update the field comment that says TITLE is read by the WhatsApp listener, and the comment in onCreate that explains why TITLE lives in a field, since both would otherwise be incomplete. The back handling is unchanged, so a test that walks screens through the back item sees the same behaviour. onRefresh is untouched.

A test should pin down four things. First, with valid extras the options menu contains the share item and selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. Second, that intent's EXTRA_TEXT holds the four labelled lines with the extra values. Third, with STATUS missing, or in the offline layout, the item is absent. Fourth, selecting back still finishes the activity.

@@ -65,9 +65,17 @@
     Intent open;
     GeneralFunctions gn=new GeneralFunctions();
     /**
-     * TITLE is set in onCreate and read later by the WhatsApp button's click listener.
+     * TITLE is set in onCreate and read later by the WhatsApp button's click listener; TITLE,
+     * STATUS, PRICE and DATE are also read by the share menu item.
      */
     String DATE="",TITLE="",TXT="";
+    String STATUS="",PRICE="";
+    /**
+     * True once onCreate has filled the request texts; only then is the share item added to the
+     * options menu.
+     */
+    private boolean requestLoaded=false;
+    private static final int MENU_SHARE=Menu.FIRST+100;
 
     String fontSize, theme;
     /**
@@ -125,17 +133,17 @@
             // filled keep their values.
             try {
                 Bundle mBundle = getIntent().getExtras();
-                // TITLE goes into the field rather than a local because the WhatsApp click
-                // listener reads it after onCreate returns.
+                // TITLE, STATUS, DATE and PRICE go into fields rather than locals because the
+                // WhatsApp click listener and the share menu item read them after onCreate returns.
                 TITLE=mBundle.getString("TITLE");
                 String TXT=mBundle.getString("TXT");
                 String REQ=mBundle.getString("REQ");
                 String CONF=mBundle.getString("CONF");
-                String STATUS=mBundle.getString("STATUS");
+                STATUS=mBundle.getString("STATUS");
                 String IMG=mBundle.getString("IMG");
-                String DATE=mBundle.getString("DATE");
+                DATE=mBundle.getString("DATE");
                 String TYPE=mBundle.getString("TYPE");
-                String PRICE=mBundle.getString("PRICE");
+                PRICE=mBundle.getString("PRICE");
                 status = (TextView) findViewById(R.id.status);
                 price_page = (TextView) findViewById(R.id.page_price);
                 text_page= (TextView) findViewById(R.id.page_text);
@@ -178,6 +186,8 @@
                 request_text.setTextColor(Color.WHITE);
                 request_text.setBackgroundColor(Color.rgb(128,128,128));
                 confirm_text.setText("رسالة التأكيد: "+CONF);
+                // All texts are on screen now, so the request can be offered for sharing.
+                requestLoaded=true;
                 // Example: an IMG of ../p/a.jpg becomes the prefix followed by /p/a.jpg; Picasso
                 // then loads it into imageView asynchronously.
                 IMGURL=imageUrl+IMG.substring(2);
@@ -380,6 +390,10 @@
         MenuInflater menuInflater= getMenuInflater();
         // Returning true makes the general_menue items show.
         menuInflater.inflate(R.menu.general_menue, menu);
+        // The share item is only offered when the request details were loaded.
+        if (requestLoaded){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة الطلب");
+        }
 
 
         return true;
@@ -387,8 +401,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // PACKAGE_NAME is refreshed on every selection. Only the back item is handled, with the
-        // same finish and animation as the back key; other items go to the superclass.
+        // PACKAGE_NAME is refreshed on every selection. The back item finishes with the same
+        // animation as the back key, the share item sends the request summary; other items go to
+        // the superclass.
         PACKAGE_NAME=getApplicationContext().getPackageName();
         switch (item.getItemId()){
 
@@ -396,9 +411,33 @@
                 this.finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 return true;
+            case MENU_SHARE:
+                shareRequest();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the request (title, status, price and date, with the same
+     * Arabic labels as the page) through the system share sheet. A failure to start the chooser
+     * is only printed.
+     */
+    private void shareRequest() {
+        try {
+            String summary=TITLE+"\n"
+                    +"الحالة: "+STATUS+"\n"
+                    +"السعر: "+PRICE+" ريال عماني"+"\n"
+                    +"تاريخ الطلب: "+DATE;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "مشاركة الطلب"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
